A custom unit registered through setCustomUnit can never be withdrawn. Its ratio can only be overwritten, so a host that stops using a unit leaves it resolvable for the rest of the engine's life. We need a way to unregister one unit by name, with a clear result when that fails.

Today setCustomUnit is the only writer of customUnitMap. It rejects the built-in names and non-positive ratios. Otherwise it puts the unit, and a repeated name replaces the earlier ratio. Nothing ever deletes an entry. getCustomUnitRadio hands out the live map, so whatever was registered stays visible there until the engine goes away. The only workaround is to re-register the unit with some other ratio. That still leaves it defined, and a ratio of 0 is refused anyway.

I'll add a public removeCustomUnit(String unit) next to setCustomUnit. It returns a CKResult in the same shape. It logs through CKLogUtil.ne with the same 10001 code family, and uses CKResultInvalidData for failures. Returning a result is better than a silent void removal, because setCustomUnit already returns a result code. It also lets them tell "removed" apart from "was never registered". I won't apply the built-in name check here. Those names can never be in the map, so they simply fall into the "not registered" case.

The main edge case is a null name. ConcurrentHashMap.remove(null) throws NullPointerException, so I check TextUtils.isEmpty first and report null and "" as invalid. For any other name, the return value of customUnitMap.remove tells me whether the unit existed, in one atomic step. Because getCustomUnitRadio returns the same map object, a removal shows up through references callers already hold, so the comment there has to mention removal too. Instances that have already resolved sizes probably keep the values they computed. Only later lookups through the map should see the change. Existing setCustomUnit behaviour is untouched.

Take setCustomUnit("em", 2f) followed by removeCustomUnit("em"). Today there is no way to drop "em", and getCustomUnitRadio().get("em") stays 2.0. With the new method the first call returns CKResultOK and that lookup yields null. A second removeCustomUnit("em") returns CKResultInvalidData with "未注册的单位 em", and removeCustomUnit(null) returns CKResultInvalidData instead of throwing. Tests should pin down these three cases.

@@ -184,6 +184,24 @@
         } else {
             // A valid unit overwrites any earlier ratio stored under the same name.
             customUnitMap.put(unit, ratio);
+            builder.setResultCode(CKResult.CKResultCode.CKResultOK);
+        }
+        return builder.build();
+    }
+
+    public CKResult removeCustomUnit(String unit) {
+        CKLogUtil.i(this + " removeCustomizedUnit " + unit);
+        CKResult.Builder builder = new CKResult.Builder();
+        // ConcurrentHashMap rejects null keys, so null and empty names are reported instead.
+        if (TextUtils.isEmpty(unit)) {
+            CKLogUtil.ne(LogTag,10001, "unregister unit error. empty unit name", "unit:" + unit);
+            builder.setResultCode(CKResult.CKResultCode.CKResultInvalidData).setResultDesc("不合法的单位 " + unit);
+            return builder.build();
+        }
+        if (customUnitMap.remove(unit) == null) {
+            CKLogUtil.ne(LogTag,10001, "unregister unit error. unit not registered", "unit:" + unit);
+            builder.setResultCode(CKResult.CKResultCode.CKResultInvalidData).setResultDesc("未注册的单位 " + unit);
+        } else {
             builder.setResultCode(CKResult.CKResultCode.CKResultOK);
         }
         return builder.build();
@@ -437,8 +455,8 @@
 
     @Override
     public Map<String,Float> getCustomUnitRadio() {
-        // Returns the live unit map, so later setCustomUnit calls are visible through this
-        // reference.
+        // Returns the live unit map, so later setCustomUnit and removeCustomUnit calls are
+        // visible through this reference.
         return this.customUnitMap;
     }
 
